When the blood pressure history layout and this binding drift apart, failures appear far from their cause and with no context. If a mapped id is missing from the inflated layout, its view field is silently null and the screen crashes later wherever that field is used. setVariable quietly ignores unknown variable ids, and a wrong value type fails with a bare cast error. Rebind requests and flag resets leave no trace either. The binding should report missing views once at construction, explain rejected or mistyped variables, and optionally trace dirty-flag changes. Bindings that work today must behave exactly as before.

The binding builds itself from an array returned by `mapBindings`. The public constructor asks for 20 slots, and the private constructor casts `objects[1]` through `objects[19]` into the `HistoryBaseBinding` fields. `sViewsWithIds` ties each of those slots to a layout id. If a view with one of those ids is not in the inflated layout, its slot holds null. Casting null never fails, so the constructor finishes normally and the field is simply null. The crash comes later, in whatever code first calls a method on that field, and the stack trace points there rather than at the layout.

The comment on `sViewsWithIds` already warns that an id and its cast must change together. That makes this drift a real risk. Renaming `tv_pulse` in the layout XML, or dropping `ll_chart` from one layout variant, is exactly the kind of change that produces a null slot. Reporting it at construction time is the cheapest way to turn a distant NullPointerException into a clear message.

I report missing views from the private constructor, right after the root is tagged and just before `invalidateAll()`. That is the only place where `objects` is still in reach. The public constructor cannot run code before delegating with `this(...)`, so it cannot do the check itself.

The check walks `sViewsWithIds` with `keyAt` and `valueAt`. For every id whose slot is null, it logs a warning. Walking the map itself, rather than a second hand-written list of slots, means the check can never disagree with the mapping the constructor actually uses.

For readability, the warning names the id through `getResourceEntryName` on the root's resources. That call can throw `Resources.NotFoundException`, so a small helper catches it and falls back to the id in hex. A logging path must never be what breaks construction. After the per-view warnings, a summary line gives the count out of `sViewsWithIds.size()`, which is 19 here. Nothing is logged when every slot is filled, so a correct layout produces no output.

Take a layout that lacks `tv_pulse`. Today `objects[12]` is null, the second TextView argument passed to `super` is null, and nothing is said. With the new lines the constructor logs "No view for tv_pulse (slot 12) in RelativeLayout", then "1 of 19 mapped views are missing". The root's class name comes from `root.getClass().getSimpleName()`. Since slot 0 is the root and is cast to `RelativeLayout`, that name will normally be `RelativeLayout`.

`setVariable` has two silent paths. Any id other than 2 returns false with no word. For id 2, a value that is not a `TrackerBloodPressureViewModel` fails at the cast with a bare ClassCastException. I keep both results as they are: false for unknown ids, and the same cast and the same exception for wrong types. I only add context around them.

For a wrong type, an error log names the expected class and the actual class just before the cast throws. A null value is still accepted without comment, because clearing a variable is legitimate. The unknown-id path is different. The data binding machinery probably offers variables to bindings that do not declare them, and returning false is the normal answer there. Logging every such call at warning level would be noise, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. Under present code, `setVariable(3, viewModel)` returns false silently. Under the new code it still returns false, and it logs "setVariable: ignoring unknown variable id 3" only when debug logging is enabled for the tag.

The dirty-flag traffic is the last blind spot. `invalidateAll` overwrites `dirtyFlags` with `0x2L` and requests a rebind, and `executeBindings` sets it back to 0 without touching any view. When a rebind seems to be missing or repeated, there is currently no way to see what happened. I add verbose-gated logs to both.

In `invalidateAll` the log is written inside the synchronized block, before the assignment, so the value it reports is the value being replaced. In `executeBindings` I copy the flags into a local under the lock and log after leaving it, so no log call runs while the monitor is held. The class comment said `executeBindings` only clears the flags. I extend that comment rather than contradict it: the method still writes to no view, and the log message says so.

The first `invalidateAll` comes from the constructor while `dirtyFlags` still holds its initial -1. With verbose logging on, that produces "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2". A following `executeBindings` logs "executeBindings: cleared dirtyFlags 0x2, no views bound". With verbose logging off, neither message is built.

The tag needs care. The class name, `BloodPressureHistoryBinding`, is 27 characters. On older platform releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. I therefore use a short constant, `BPHistoryBinding`, kept private so nothing outside the class depends on it. The new `Log` and `Resources` imports are both from the platform, which the class already relies on.

Some things I leave alone. The public constructor signature, which `DataBinderMapperImpl` calls with a component and a view, is unchanged. So are `sViewsWithIds`, `mboundView0`, `dirtyFlags`, `hasPendingBindings` and every return value. I also do not turn a missing view into an exception. That would change behaviour for layouts that work today despite a spare id, and the task asks only for diagnostics.

I update the comments on the class and on `setVariable` so they mention the new reporting. The statement that the class sets no view values stays true.

A test should inflate a layout copy without `tv_pulse` and assert that construction still succeeds and that the warning names slot 12. It should also call `setVariable` with an id other than 2 and check that it still returns false. It should pass a String for id 2 and check that ClassCastException is still thrown after the error log. Finally, it should confirm that a complete layout constructs with no warnings at all.

@@ -4,9 +4,13 @@
  * binding then registers itself on the root view. dirtyFlags records pending work under the
  * object's lock: invalidateAll marks everything dirty and requests a rebind. executeBindings later
  * clears the flags without writing to any view, so this class sets no view values itself.
+ * Construction logs a warning for every mapped id whose view is absent from the layout, and
+ * setVariable and the dirty-flag methods report rejected variables and flag changes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.solvatra.healthrate.health.R;
 
 public class BloodPressureHistoryBinding extends HistoryBaseBinding {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on every release.
+    private static final String TAG = "BPHistoryBinding";
 
     /**
      * Maps each layout id to its slot in the array mapBindings returns. Slot 0 is the root and
@@ -87,6 +94,7 @@
         this.mboundView0 = (android.widget.RelativeLayout) objects[0];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        reportMissingViews(root, objects);
         invalidateAll();
     }
 
@@ -94,6 +102,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the all-dirty bit; requestRebind then schedules executeBindings.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(dirtyFlags) + " -> 0x2");
+            }
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,12 +123,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted, and any other id returns false. The value is cast to
-        // TrackerBloodPressureViewModel, so a value of another type throws ClassCastException.
+        // Only variable id 2 is accepted, and any other id returns false (logged at debug level).
+        // The value is cast to TrackerBloodPressureViewModel, so a value of another type is logged
+        // as an error and then throws ClassCastException.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof TrackerBloodPressureViewModel)) {
+                Log.e(TAG, "setVariable: id 2 expects " + TrackerBloodPressureViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             TrackerBloodPressureViewModel viewModel = (TrackerBloodPressureViewModel) variable;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -125,8 +144,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags) + ", no views bound");
+        }
+    }
+
+    /**
+     * Logs every mapped id whose slot came back empty from mapBindings. A null slot means the
+     * inflated layout has no view with that id, so the matching HistoryBaseBinding field is null
+     * and the first caller to use it fails far from here. Nothing is logged when all views exist.
+     */
+    private static void reportMissingViews(View root, Object[] objects) {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (objects[slot] == null) {
+                missing++;
+                Log.w(TAG, "No view for " + describeId(root, id) + " (slot " + slot + ") in "
+                        + root.getClass().getSimpleName());
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size() + " mapped views are missing");
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
